The publish overlay handles input badly while it is closing. Tapping a second button during the hide animation replaces the type chosen first, asking for the overlay to be shown again at that moment is silently ignored, and a further hide request starts the closing over. The first choice should stand and be reported exactly once, even if another hide request arrives before closing ends. Showing the overlay during closing should reopen it and drop the unreported choice, and an immediate hide should finish the closing at once. Ordinary opening and closing must behave as today.

The overlay really has three situations, open, closing and closed, but the code mostly reasons about two. Both show and hide decide by getVisibility, and the view stays VISIBLE until onAnimationEnd sets it to GONE. For the whole hide animation the overlay therefore looks fully open to either method. The only flag specific to closing is isAnimate, since status turns false at the hide request and stays false once closed, and the one place that consults isAnimate is the touch handler on the dark background. The weaknesses named in the task all come from that gap between what is on screen and what the methods believe.

The button handler is the most visible case. It stores the tag in selectedTypeStr and calls hide(true,true) without asking whether a hide is already under way. Suppose the first tapped button has the tag "a" and, during the animation, the user hits one tagged "b". The present lines overwrite selectedTypeStr with "b" and start a second hide animation. Since onAnimationEnd reads the field only when it fires, PlusViewClicked receives "b", and the choice that started the closing is gone. With the new guard the second tap returns before the assignment, so the callback receives "a".

The second case is show. After hide(true,true) the view is still VISIBLE, so the test getVisibility()!=VISIBLE is false and show does nothing. The animation then ends, the view goes to GONE and the callback fires, although the latest request was to open. The caller gets no hint that its request was lost. Under the new lines the condition also admits a running hide, so show enters its block, forgets the pending close and starts the show animation on the content.

The third case is a repeated hide. Each animated call loads a new animation, starts it on content_layout and gives it its own listener with its own captured needClick. So hide(true,true) followed by hide(false,true) most likely loses the choice, because the newer animation displaces the older one and its listener was told not to report. The main screen does call hide(false,true) on its own, next to show, so this is a combination the program can probably reach by tapping quickly around the buttons.

There is also a timing hole in isAnimate itself. It becomes true in onAnimationStart, which the framework calls when the animation first runs, not when startAnimation is called. Between the request and that first frame the flag is still false, so even the background guard can let a second touch through and report PlusTabBarNormal twice. Whatever marks the closing phase should be set when the hide is requested, on the same thread and in the same call.

The narrow remedy would be to test isAnimate in the button handler too and leave the rest. That stops the overwritten choice, apart from the timing hole, but does nothing for show, and the old listener would still close an overlay that has just been reopened. A boolean says that some hide is running, yet it cannot say whether the animation that has just ended is still the one that matters. That question is exactly what reopening needs answered.

So I replace the flag with a reference to the running animation, hideAnimation, which is null when no hide is running. The guards become simple null checks, and onAnimationEnd can compare its own animation with the field. If show has taken over, the field is null or holds a later animation, and the late end is ignored. I prefer that to depending on whether the framework delivers an end for a displaced animation, which I would not want to assume either way.

The second piece of state is whether a callback is still owed. Today that lives in the captured needClick of each listener, which is why a later call can lose it. I keep it in clickPending on the view. A hide sets it when it asks for the callback itself, or when a running hide already owed one. If no hide is running, any old value is disregarded, so a leftover from an earlier failed attempt cannot leak into a new close.

With that, hide becomes a short decision. An immediate request finishes right away, whether or not an animation is in progress. An animated request starts an animation only if none is running, and otherwise joins the one under way. Take hide(true,true) followed by hide(false,false): the present lines set the view to GONE in the second call and skip the callback there. The new lines also set it to GONE there, but deliver the owed choice at that moment, and a later animation end finds hideAnimation null and does nothing.

The closing work itself exists twice now, once in the listener and once in the immediate branch: GONE, hide the keyboard, then the callback. I gather it in finishHide so both paths behave alike, with the order kept. The fields are cleared before the callback runs, because a listener may well call show or hide from inside PlusViewClicked and should meet a view that is already settled. In hide, the assignment of false to status still follows whichever path was taken.

Failure needs some care, since hide catches and logs exceptions. If loading the animation fails, or content_layout cannot be found, hideAnimation must not stay set, or the buttons and the background would go dead on an overlay that is still visible. I therefore assign it only after startAnimation has returned. The end callback cannot overtake that assignment, because legacy view animations advance during drawing and this all happens within one call on the main thread.

Reopening also has a visual side. The show animation starts from its own beginning rather than from wherever the content was in the middle of hiding, so a small jump is possible. Matching the positions would mean tying the two animation resources together, and I don't think that belongs here. The pending choice is dropped on reopening, because the user is being offered the buttons again and a report arriving behind an open overlay would be confusing. A show on an overlay that is open and not closing still does nothing.

For callers the signatures and clickListener stay as they are, and calls spaced further apart than the animation get the same results as before. What changes is confined to the closing phase: a button tapped after a background touch no longer turns that dismissal into a choice, and a hide(false,true) issued after a choice no longer discards it. The comments that mention isAnimate, or say that show does nothing whenever the view is visible, have to be corrected along with the code.

A test should pin the sequences rather than single calls. Two taps within one closing should give one PlusViewClicked with the first tag. A choice followed by hide(false,true) should still report once, and followed by hide(false,false) should report immediately and not again later. A choice followed by show should leave the view VISIBLE after the old animation would have ended, with no callback, and a new tap should then report normally. Two quick background touches before the first animation frame should produce a single PlusTabBarNormal.

@@ -3,7 +3,8 @@
  * its content layout. show makes it visible and starts the show animation. Tapping a button stores
  * its tag in selectedTypeStr and calls hide with a callback, so PlusViewClicked gets that tag once
  * the view is gone. A touch on the dark background hides it without that callback and reports
- * PlusTabBarNormal instead. isAnimate blocks background dismissal while the hide animation runs.
+ * PlusTabBarNormal instead. While a hide animation is pending or running, taps are ignored, another
+ * hide joins it or finishes it at once, and show reopens the overlay and drops the unreported tag.
  */
 package cc.qzone.widget;
 
@@ -40,9 +41,14 @@
 	public boolean status;
 	private TextView avatarTxt, picTxt, nameTxt, signTxt, skinTxt, groupTxt, myphotoTxt,noteTxt;
 	/**
-	 * True only between the start and the end of the hide animation.
-	 */
-	private boolean isAnimate =false;
+	 * The hide animation in progress, set as soon as it is requested. Null when the overlay is not
+	 * closing.
+	 */
+	private Animation hideAnimation = null;
+	/**
+	 * True while the hide in progress still has to report selectedTypeStr to the listener.
+	 */
+	private boolean clickPending = false;
 	public PlusView(Context context) {
 		super(context);
 		// Skipped in the layout editor preview, so no inflation or listener wiring happens there.
@@ -89,9 +95,9 @@
 					// the overlay receives it.
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
-						// Ignored while animating, so a second tap cannot start another hide or
-						// report PlusTabBarNormal twice.
-						if(!isAnimate)
+						// Ignored once a hide is requested, so a second tap cannot report
+						// PlusTabBarNormal twice.
+						if(hideAnimation==null)
 						{
 						hide(false,true);
 						if(clickListener!=null)
@@ -115,6 +121,9 @@
 						|| (selectedPublishBtn != null && !selectedPublishBtn
 								.getTag().toString()
 								.equals(btn.getTag().toString()))) {
+					// The overlay is already closing, so the earlier choice or dismissal stands.
+					if(hideAnimation!=null)
+						return;
 					// This tag is the type string later passed to PlusViewClicked once hiding
 					// completes.
 					selectedTypeStr=btn.getTag().toString();
@@ -128,10 +137,13 @@
 	public void show() {
 		try {
 			
-			// Calling show while already visible does nothing, so the show animation is not
-			// restarted.
-			if(this.getVisibility()!=VISIBLE)
+			// Calling show while already open does nothing, so the show animation is not
+			// restarted. An overlay that is still closing is opened again.
+			if(this.getVisibility()!=VISIBLE||hideAnimation!=null)
 			{
+				// Gives up the running hide: its end is ignored and its choice is not reported.
+				hideAnimation = null;
+				clickPending = false;
 				this.setVisibility(VISIBLE);
 				
 				Animation animation = AnimationUtils
@@ -147,44 +159,59 @@
 	}
 
 	/**
+	 * Runs the hide animation. Its end is ignored once show or an immediate hide has taken over.
+	 */
+	private void startHideAnimation() {
+		Activity activity= AppManager.getInstance().currentActivity();
+		final Animation animation = AnimationUtils
+				.loadAnimation(activity, R.anim.plusview_hide);
+		animation.setAnimationListener(new MyAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+				// Nothing to do: hideAnimation is set as soon as the hide is requested.
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (hideAnimation == animation)
+					finishHide();
+			}
+		});
+		this.findViewById(R.id.content_layout).startAnimation(animation);
+		// Set last, so a failure above does not leave the overlay marked as closing.
+		hideAnimation = animation;
+	}
+
+	/**
+	 * Takes the overlay off the screen and reports the choice if that is still owed.
+	 */
+	private void finishHide() {
+		boolean needClick = clickPending;
+		// Cleared first, so the callback may call show or hide again.
+		hideAnimation = null;
+		clickPending = false;
+		this.setVisibility(GONE);
+		InputMethodUtils.hideKeyboard();
+		if (needClick&&clickListener != null)
+			clickListener.PlusViewClicked(selectedTypeStr);
+	}
+
+	/**
 	 * needClick decides whether PlusViewClicked is called with selectedTypeStr. isAnimation
 	 * chooses the animated path, which does the hiding in onAnimationEnd, or an immediate one.
+	 * A hide already in progress is joined or finished at once, and still reports its choice.
 	 */
 	public void hide(final boolean needClick,boolean isAnimation) {
 		try {
 			if (this.getVisibility() == VISIBLE) {
-				final Activity activity= AppManager.getInstance().currentActivity();
-				if(isAnimation)
+				clickPending = needClick || (hideAnimation != null && clickPending);
+				if(!isAnimation)
 				{
-					Animation animation = AnimationUtils
-							.loadAnimation(activity,
-									R.anim.plusview_hide);
-					this.findViewById(R.id.content_layout).startAnimation(animation);
-							// The listener is attached right after startAnimation. Setting the
-							// view GONE, hiding the keyboard and calling the callback all wait for
-							// onAnimationEnd.
-							animation.setAnimationListener(new MyAnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									isAnimate = true;
-								}
-				
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									isAnimate = false;
-									PlusView.this.setVisibility(GONE);
-									InputMethodUtils.hideKeyboard();
-									if (needClick&&clickListener != null)
-										clickListener.PlusViewClicked(selectedTypeStr);
-								}
-							});
-				}
-				else
+					finishHide();
+				}
+				else if(hideAnimation==null)
 				{
-					this.setVisibility(GONE);
-					InputMethodUtils.hideKeyboard();
-					if (needClick&&clickListener != null)
-						clickListener.PlusViewClicked(selectedTypeStr);
+					startHideAnimation();
 				}
 				
 				status = false;
